When a token provider lookup in these tests goes wrong, the failure says nothing useful. An unregistered authority gives a bare NullPointerException. An empty cursor gives a message-less assertion error. Failures should name the URI and what was missing, so a broken provider is quick to spot.

The query helper opens a cursor through the ContentResolver. It asserts moveToFirst() and reads the oauth_access_token column with getColumnIndexOrThrow. ContentResolver.query returns null when no provider is registered for the authority. In that case cursor.moveToFirst() throws a NullPointerException that does not mention the URI. Try-with-resources skips a null resource, so the NPE is the only symptom.

If the provider answers with no rows, assertTrue(cursor.moveToFirst()) fails with no message. Both provider tests share this helper, and two different URIs go through it in one test. From the failure alone you cannot tell which lookup broke. A missing column is not much better: getColumnIndexOrThrow throws an IllegalArgumentException naming only the column, not the URI or the columns that did come back.

I want each failure to name its cause. A null cursor becomes an assertNotNull with "no provider answered " plus the URI. An empty cursor becomes an assertTrue with "no row returned for " plus the URI. A missing column is found with getColumnIndex, which returns -1. It then fails with a message giving the URI and the returned column names, joined with String.join so no new helper import is needed. I prefer assertions over catching and wrapping exceptions, because the file already reports through JUnit asserts. The only new import is assertNotNull.

Take a wrongly spelled authority. Today it fails with an NPE at cursor.moveToFirst(). Afterwards it fails with "no provider answered content://...". The second TokenProvider lookup for P9 still expects a row holding "". If the provider ever returned no row, that lookup would now fail with "no row returned for ...tokens?tenantId=tenant-1&personNum=P9" instead of a blank assertion. Passing queries behave exactly as before: the same first-row token is returned. Every check that existed still fails in the same cases, so nothing is loosened. The helper's comment is updated to match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,16 @@
     }
 
     private String query(String uri) {
-        // The cursor is closed by try-with-resources; a row must exist, and only the first row's
+        // The cursor is closed by try-with-resources; a provider must answer, a row must exist and
+        // the token column must be present, each failure naming the URI. Only the first row's
         // token is read.
         try (Cursor cursor = app.activity.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            return cursor.getString(cursor.getColumnIndexOrThrow("oauth_access_token"));
+            assertNotNull("no provider answered " + uri, cursor);
+            assertTrue("no row returned for " + uri, cursor.moveToFirst());
+            int column = cursor.getColumnIndex("oauth_access_token");
+            assertTrue("no oauth_access_token column for " + uri + " among ["
+                    + String.join(", ", cursor.getColumnNames()) + "]", column >= 0);
+            return cursor.getString(column);
         }
     }
 
